The result page throws away the per-section figures it already works out. For every session it counts questions and correct answers per section, but the page shows only pass or fail and the overall score. A candidate cannot see which topics let them down. Section names would also need to be shown safely, since a name containing "&" or "<" would break the HTML. Calling setSession again on a panel already on screen should show the new result straight away, starting at the top of the page.

Today setSession walks every question, looks up a SectionInfo for the question's section, creates one the first time a section appears, and increments its total and, for correct answers, its correct count. It also keeps a grand total. Only the grand total reaches the page. The HTML string holds a title, a Passed or Failed heading, and the "Final score" paragraph. The sections map is filled and then dropped when the method returns. The per-section work is a dead end, and the summary lacks the one breakdown that the tally was plainly meant to support.

The core fix is to turn the map into rows of the summary. After the existing score paragraph and its closing rule, I append a "Sections" heading and a table with one row per section. Each row gives the name, "correct of total", and a rounded percentage worked out the same way as the overall score: Math.round of 100.0 times correct over total. Each SectionInfo is created with total incremented at once, so a section's total is never zero and the division is always defined. The table sits below the existing text rather than replacing any of it. The heading, the "Final score" wording and the pass mark of 65 stay exactly as they are.

Order matters once the sections are shown. The map is a HashMap, so iterating it would list sections in hash order. That order is arbitrary and can change between runs or JVMs, which is poor for the user and awkward for any test that reads the text. A LinkedHashMap keeps insertion order, which here means the order in which sections first appear among the questions. That is the natural reading order of the exam. Sorting alphabetically is the other obvious choice, but it would need a comparator and would lose the author's ordering. I change only the constructor call and the import. The variable stays a raw Map, in the file's pre-generics style, and I iterate with a raw Iterator and cast each value to SectionInfo, as the loop above already does with get.

Section names come from the question data and go into HTML. Today nothing from the questions is put into the markup, so escaping never mattered. Once names are shown, a section called "Drugs & Doses" or one containing "<" would render wrongly or swallow the rest of the table. I add a small static helper that replaces <, >, & and the double quote with entities, building the result in a StringBuffer. Going through javax.swing.text utilities would be heavier than four cases warrant. A null section is possible, because HashMap accepts a null key and getSection might return null. String concatenation would print "null", so I label such a row "(no section)" before escaping.

The second weakness is the refresh. setSession removes the old body and adds a new JScrollPane, but it never calls revalidate or repaint. The panel is probably held in a card layout, and showing a card validates the container, so a first display usually works. If setSession runs while the summary is already showing, or after the card has been laid out, the new component stays invalid with no size until something else triggers layout. I call gui.revalidate() and gui.repaint() after the add. Separately, the JEditorPane is built with its text in the constructor, and with a longer page the caret can end up at the end of the document, leaving the scroll pane scrolled down past the heading. setCaretPosition(0) makes the page open at the Passed/Failed line.

Here is an example. Take five questions: three in "Anatomy" with two correct, and two in "Drugs & Doses" with one correct. Now the page says Failed and "Final score: 60% (3 of 5 correct)", and nothing more. With the change the same heading and paragraph appear, followed by two rows in order. The first is Anatomy, "2 of 3", 67%, because 66.67 rounds up. The second is "Drugs &amp; Doses" in the source, shown as Drugs & Doses, "1 of 2", 50%. Another example is 47 of 72 correct, all in one section "General". The existing lines give 65% and Passed, and that is unchanged. A single row also appears, "47 of 72", 65%.

There is an edge case with no questions. The map stays empty, and the existing comment about NaN becoming 0 still holds for the overall score. I only emit the section block when the map is not empty, so an empty session gets no heading over an empty table. Calling setSession repeatedly still leaves a single body, because the removal at the top of the method is unchanged, and each call rebuilds the map from scratch.

The header comment says the method replaces the centre with a summary of pass or fail and the score. I extend it to mention the per-section breakdown in first-appearance order and the refresh. The comment above the tally loop gains a note that insertion order is kept for display. The HashMap import goes, since nothing else in the file uses it, and LinkedHashMap and Iterator come in.

Nothing a caller relies on changes shape. The constructor, setSession and getPane keep their signatures. The added static helper is package-visible but new. The test helper that reads the rendered text probably checks for the existing phrases, and those are still present. If any test compares the whole text exactly, it has to be checked, because the table now follows the final rule.

A test should pin down several things. Sections appear in first-appearance order, not hash order. Each row shows the correct count, total and rounded percentage. A name containing "&" or "<" comes through as literal text. The overall Passed/Failed line and "Final score" paragraph read as before for the 47 and 46 of 72 cases. An empty session shows no Sections heading. A second setSession call leaves exactly one component in the centre, holding the new figures.

@@ -1,14 +1,16 @@
 /*
  * Shows the result page for a finished session above a Close button wired to the listener given to
  * the constructor. setSession() tallies correct answers over all questions and replaces the
- * panel's centre with an HTML summary of pass or fail and the score.
+ * panel's centre with an HTML summary of pass or fail, the score, and a per-section breakdown in
+ * the order the sections first appear. The panel is revalidated so a new summary shows at once.
  */
 package no.galmedex.engine;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -46,9 +48,9 @@
         session = sess;
         int noq = session.getQuestionCount();
         int grandTotal = 0;
-        Map sections = new HashMap();
+        Map sections = new LinkedHashMap();
         // Per-section counts go into SectionInfo entries keyed by section name, created the first
-        // time a section appears.
+        // time a section appears. Insertion order is kept so the breakdown follows the questions.
         for (int i = 0; i < noq; ++i)
         {
             Question q = session.getQuestion(i);
@@ -81,14 +83,58 @@
                   " (" + grandTotal + " of " + noq + " correct)" +
                   "</p><hr>";
 
+        // One row per section, in the order the sections first appear among the questions. Every
+        // section has at least one question, so its total is never zero.
+        if (!sections.isEmpty())
+        {
+            StringBuffer rows = new StringBuffer();
+            rows.append("<h2>Sections</h2><table>");
+            rows.append("<tr><th align=\"left\">Section</th><th>Correct</th><th>Score</th></tr>");
+            for (Iterator it = sections.values().iterator(); it.hasNext();)
+            {
+                SectionInfo info = (SectionInfo) it.next();
+                String name = info.name == null ? "(no section)" : info.name;
+                int percent = (int) Math.round(100.0 * info.correct / info.total);
+                rows.append("<tr><td>").append(escape(name)).append("</td>");
+                rows.append("<td align=\"right\">").append(info.correct)
+                    .append(" of ").append(info.total).append("</td>");
+                rows.append("<td align=\"right\">").append(percent).append("%</td></tr>");
+            }
+            rows.append("</table><hr>");
+            summary += rows.toString();
+        }
+
         JEditorPane view = new JEditorPane("text/html", summary);
         view.setEditable(false);
+        view.setCaretPosition(0);
         body = new JScrollPane(view);
         gui.add(body, BorderLayout.CENTER);
+        // The panel may already be on screen, so lay out and paint the new body straight away.
+        gui.revalidate();
+        gui.repaint();
     }
 
     public Container getPane()
     {
         return gui;
     }
+
+    // Makes text from the questions safe to place inside the HTML summary.
+    static String escape(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '&': out.append("&amp;"); break;
+            case '"': out.append("&quot;"); break;
+            default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
